When a share through the bottom sheet fails with anything other than "app not installed", or the user backs out of the platform's share screen, the page shows nothing. The user cannot tell whether the share happened. Every outcome should give brief feedback, including the error code for failures.

Today doShare hands the parameters to JShareInterface.share and reacts in only two cases. onComplete posts "分享成功" through the static handler. onError posts "未安装" with the platform name, but only when errorCode equals 40009. Every other error code falls through the if without any message, and onCancel has an empty body. The sheet is dismissed the moment a platform is picked, and the image download and share run on background threads. So after a failed or cancelled share the user is back on the preview page with no sign of what happened, and may simply tap the share button again.

The listener already has the pattern the page needs: post a toast through handler so the UI is touched on the main looper rather than on JShare's callback thread. I keep that pattern. The 40009 branch gets an else branch that posts "分享失败(" + errorCode + ")", and onCancel posts "分享已取消". Including the numeric code in the failure text costs nothing and lets a user or tester tell failures apart without logging, which the file does elsewhere only as a printed stack trace. I considered a single catch-all message for all errors, but that would lose the existing, more useful "not installed" wording, so 40009 keeps its branch unchanged.

The javadoc on doShare states that other errors and cancellations stay silent. That is no longer true once these toasts exist, so I rewrite it to list every outcome. errorCode is a parameter that is never reassigned, so it can be captured by the posted lambda. The success and not-installed texts stay exactly as they are.

Some examples. With errorCode 40009 on QQ, the toast is the platform name followed by "未安装" both before and after the change. With any other code, for example 40002, there is no toast today, and afterwards the toast is "分享失败(40002)". A cancellation shows nothing now and will show "分享已取消". A test should drive the listener with 40009, with another code and with a cancel, and check those three toast texts.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * JShare is called on its own thread. Only success and error code 40009 produce a toast, the
-     * latter naming the platform; other errors and cancellations stay silent.
+     * JShare is called on its own thread. Every outcome produces a toast: success, error code
+     * 40009 naming the platform as not installed, any other error with its code, and cancellation.
      */
     private void doShare(String platform, ShareParams shareParams) {
         new Thread(() -> JShareInterface.share(platform, shareParams, new PlatActionListener() {
@@ -221,12 +221,14 @@
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 if (errorCode == 40009) {
                     handler.post(() -> Util.toast(ShareSDKActivity.this, platform.getName() + "未安装"));
+                } else {
+                    handler.post(() -> Util.toast(ShareSDKActivity.this, "分享失败(" + errorCode + ")"));
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                handler.post(() -> Util.toast(ShareSDKActivity.this, "分享已取消"));
             }
         })).start();
     }
